The parah history list trusts the order in which the stored rows arrive. It only reverses that order, and it never uses the date it already parses for every row. If the stored rows are not strictly chronological, two things go wrong. Rows from the same day can be split apart, so the sticky list shows that day's header more than once. An older day can also appear above a newer one. The history should show each day once, newest day first, with that day's rows together. Rows whose date cannot be read should come after all dated days.

Today prepareTempEnt copies every ParahEnt into a ChildTempParahEnt and wraps it in a HistoryParahEnt together with its date string. It then calls Collections.reverse on the whole list and returns it. The only ordering the list gets is the model's own order, turned around. The comment above the method says so: model rows A, B, C display as C, B, A. If the model hands back rows oldest first and strictly by day, that gives newest first with each day together. Nothing in the fragment checks that assumption.

Meanwhile each HistoryParahEnt already parses its header with the shared SimpleDateFormat. The result goes into the time field, which falls back to 0 on a ParseException. The fragment never reads that field. The sortByComparator helper orders a Map of String to Long by value, and nothing calls it either. Both pieces look like they were meant for exactly this job: ordering the history by day.

The result is fed straight into HistoryParahStickyListAdapter, a sticky-headers list. Such a list draws a header each time the header of one row differs from the row before. So the rows must be contiguous per header, or the same day shows up as several separate sections. The adapter probably derives its header id from the row's header or time, but either way it can only group rows that sit next to each other.

Here is a concrete case in an English locale. Suppose the model returns A dated 01-March-2020, B dated 03-March-2020 and C dated 01-March-2020. That can happen if an older row was updated or re-inserted out of order. The present code produces C, B, A. The headers read 01-March, 03-March, 01-March. The first of March appears twice, and the older day sits on top.

With the intended behaviour, the list becomes B, C, A. There is one 03-March section holding B, followed by one 01-March section holding C and then A. When the model is already chronological, for example A and B on 01-March and C on 03-March, the present code gives C, B, A. The new code gives the same C, B, A, so well-formed history looks exactly as before.

Why group and then sort, rather than just sorting the rows by time? A plain stable sort of the reversed rows by descending time would also pull same-day rows together, but only by their parsed time. Two different header strings that both fail to parse would both get time 0 and be interleaved, still producing broken sections. Grouping by the header string itself guarantees one section per distinct header, which is what the sticky list actually draws. Ordering the groups by their time then puts the days in order.

The existing sortByComparator fits this step well. Called with order false, it sorts descending. Its sort is stable, so ties keep the map's iteration order. I build an insertion-ordered map from each header to its time, in the order the header is first met in the reversed list. Then I walk the sorted keys and append each header's rows. The helper is private and static, and the new method that calls it is also static, so no new imports are needed. LinkedHashMap, Map, List and ArrayList are already imported.

Within a day I keep the rows in the reversed model order. That preserves the current "last stored row first" rule inside each section, so the newest reading of a day stays at the top of that day. I keep Collections.reverse and apply the grouping to its output, rather than grouping first and reversing each group. This keeps the existing rule in one visible place.

Rows whose header does not match dd-MMMM-yyyy in the default locale get time 0. Descending order puts them after every dated day, because any real date from the epoch onward has a larger value. If several undated headers exist, the stable sort keeps them in the order they are first met in the reversed list. Each one still forms a single section.

A header that is null would already fail inside the HistoryParahEnt constructor, since sdf.parse throws a NullPointerException that is not caught there. I am not changing that. The grouping maps would accept a null key anyway, so the new step adds no failure of its own.

An empty history returns an empty list. The adapter is built exactly as before, so setVisibility and the empty-state views behave the same. The onClick extras are untouched, because the rows themselves are the same objects and only their positions can change. The adapter still receives a List of HistoryParahEnt, so HistoryParahStickyListAdapter's constructor and its mData.get(position) keep working without any change. HistoryParahEnt's public fields and its constructor stay as they are.

Several comments become inaccurate and need updating. The class header should say the rows are grouped by day, newest day first. The prepareTempEnt javadoc should describe reversal followed by grouping, and give the worked example. The formatter comment should mention that time-0 rows are listed last. The sortByComparator javadoc can note that it orders the day headers. The HistoryParahEnt javadoc should say that time now drives the day ordering.

A test should cover three cases. The first is a model list of A on 01-March-2020, B on 03-March-2020 and C on 01-March-2020, which must come out as B, C, A. The second is an already chronological list, which must come out simply reversed. The third mixes a dated row with an unparseable header, which must leave the unparseable row last.

A further test could use two different unparseable headers. Each must stay contiguous with its own rows, in the order they are first met after reversal. This pins down that grouping happens by header string and not only by time.

I leave the double load from onCreateView and onResume alone, since it has nothing to do with order. I also leave the locale-dependent month pattern alone. Changing either would widen this beyond making the list's order follow its dates.

@@ -2,7 +2,8 @@
  * Shows the parah reading history as a sticky-header list and opens the reader when a row is
  * tapped. HistoryParahPresenterImpl loads ParahEnt rows and calls back setVisibility and
  * setParahAdapter. setParahAdapter turns the rows, through prepareTempEnt, into HistoryParahEnt
- * rows for HistoryParahStickyListAdapter. A tap returns through onClick, which packs the row's
+ * rows for HistoryParahStickyListAdapter, grouped so each date header forms one section and the
+ * newest day comes first. A tap returns through onClick, which packs the row's
  * surah id, scroll position and titles into extras for QuranListingActivity.
  */
 package com.garmemex.alhaq.quran.history.view;
@@ -89,13 +90,16 @@
 
     /**
      * Copies each ParahEnt into a ChildTempParahEnt, wraps it with its date string, then reverses
-     * the list so the model's last row is shown first: model rows A, B, C display as C, B, A.
+     * the list so the model's last row is shown first, and finally groups the rows by date header
+     * with the newest day first. Within one day the reversed model order is kept. Model rows A, B,
+     * C on the same day display as C, B, A; model rows A (01-March-2020), B (03-March-2020) and
+     * C (01-March-2020) display as B, C, A, so 01-March-2020 forms a single section.
      */
     private List<HistoryParahEnt> prepareTempEnt(List<ParahEnt> list_ent) {
 
         // One formatter serves every row built in this call. The pattern expects a day, a full
         // month name in the default locale and a four-digit year; a header that does not fit gets
-        // time 0.
+        // time 0 and is therefore listed after every dated day.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMMM-yyyy");
         List<HistoryParahEnt> tempList = new ArrayList<>();
         for (int i = 0; i < list_ent.size(); i++) {
@@ -122,13 +126,47 @@
 
         Collections.reverse(tempList);
 
-        return tempList;
+        return groupByDay(tempList);
+    }
+
+    /**
+     * Returns the rows regrouped so that all rows sharing a header are contiguous, and the groups
+     * follow each header's parsed time, newest first. Rows inside a group keep the order they have
+     * in the given list. Headers with equal time, such as several unparseable ones at 0, keep the
+     * order in which they are first met. The sticky list draws one header per run of equal
+     * headers, so without this a day split across the list would show its header more than once.
+     */
+    private static List<HistoryParahEnt> groupByDay(List<HistoryParahEnt> rowsNewestFirst) {
+
+        // Each header's time, in the order the header is first met.
+        Map<String, Long> headerTimes = new LinkedHashMap<String, Long>();
+        // The rows of each header, in the order they are met.
+        Map<String, List<HistoryParahEnt>> rowsByHeader = new LinkedHashMap<String, List<HistoryParahEnt>>();
+
+        for (HistoryParahEnt row : rowsNewestFirst) {
+            List<HistoryParahEnt> group = rowsByHeader.get(row.header);
+            if (group == null) {
+                group = new ArrayList<HistoryParahEnt>();
+                rowsByHeader.put(row.header, group);
+                headerTimes.put(row.header, row.time);
+            }
+            group.add(row);
+        }
+
+        List<HistoryParahEnt> grouped = new ArrayList<HistoryParahEnt>(rowsNewestFirst.size());
+        // Descending by time: the newest day first, unparseable headers (time 0) last.
+        for (String header : sortByComparator(headerTimes, false).keySet()) {
+            grouped.addAll(rowsByHeader.get(header));
+        }
+
+        return grouped;
     }
 
     /**
      * Returns a new insertion-ordered map of the entries sorted by value, ascending when order is
      * true and descending otherwise. For a=3, b=1, order false gives a, b and order true gives b,
-     * a. The sort is stable, so ties keep the input map's iteration order.
+     * a. The sort is stable, so ties keep the input map's iteration order. groupByDay uses it with
+     * order false to put the newest date header first.
      */
     private static Map<String, Long> sortByComparator(Map<String, Long> unsortMap, final boolean order) {
 
@@ -206,7 +244,7 @@
 
     /**
      * Static row type. time holds the header parsed to epoch milliseconds, falling back to 0 on
-     * ParseException.
+     * ParseException. The fragment orders the day sections by this value, newest first.
      */
     public static class HistoryParahEnt {
 
